Disabled secondary buttons are too faint: the label is dimmed on its own and then again with the background, so its text ends up at about a quarter opacity while the background stays at half. The loading button also ignores the theme, with a hard-coded white label and spinner and no button typography. Buttons with a background should look consistent: a disabled one dims background and label together to 0.5, and the loading button takes its content color and label style from the theme. The rules for height, corners, shadow and dimming should live in one place so they cannot drift apart again.

Three composables draw a button on a colored Surface: ButtonPrimary, ButtonSecondary and VMDLoadingButtonViewText. Each of them spells out the same Surface arguments: a height of 48dp, an alpha that depends on isEnabled, a RoundedCornerShape of 4dp and a shadowElevation of 2dp. Only the color and the observed view model differ. Nothing ties these copies together, so a decision made in one of them, such as where the dimming belongs, does not reach the others.

The visible defect is in ButtonSecondary. Its Surface gets an alpha of .5f when secondaryViewModel.isEnabled is false, and the Text inside that Surface gets a second alpha from the same condition. An alpha modifier on a parent applies to everything the parent draws, so the two values multiply for the label. The existing comment above the Surface even states the result, about 0.25 for the text against 0.5 for the background.

With isEnabled set to false, the present code therefore draws the secondary background at 0.5 and the label at 0.5 × 0.5 = 0.25. The label is the part the user has to read, and it is the part that fades the most. Once only the Surface carries an alpha, the same input gives 0.5 for the background and 0.5 for the label. With isEnabled set to true, both factors are 1f, so the label is at full opacity before and after.

There are two ways to remove the double dimming: drop the alpha on the Surface or drop the one on the label. Dropping the one on the Surface would leave a disabled secondary button with a full-strength background and shadow, which makes it look enabled apart from its text. ButtonPrimary already dims the whole Surface, and its comment describes that as the intent. So the Surface keeps the alpha, and the label keeps only its center alignment.

Deleting the inner alpha alone would fix the symptom, but it would leave three hand-written copies of the rule. I prefer to move the Surface into one private composable, ButtonSurface, which takes the modifier, the enabled flag, the color and the content. It also gives the warning about nested alphas a natural home: its comment can say that the content must not dim itself again, right where the alpha is applied.

I considered letting the shared composable take the view model and read isEnabled itself, since that would shorten each call. The risk is recomposition. The view model is observed through a delegate in each button, and the published object may well be the same instance after a flag changes. Compose can skip a composable whose parameters compare as unchanged, so passing the object could leave a stale alpha on screen. Passing a Boolean avoids this, because a flipped flag is always a changed parameter.

The reads of isEnabled therefore stay in the public composables, as arguments to ButtonSurface. Each of them still goes through the observed delegate, so a new state recomposes the caller, which passes the new flag down. The content lambda still reads the same delegate wherever it needs the view model. That keeps the subscription behavior that the comment in ButtonPrimary describes for the enabled check and the label.

I want the shared composable to reproduce the present drawing exactly, so the modifier order matters. Today the caller's modifier comes first, then height(48.dp), then alpha, and ButtonSurface keeps that chain. The shape, the elevation and the color go to Surface under the same parameter names. The order of the named arguments differs between the present copies, but that has no effect on the result. ButtonPrimary should therefore look the same as before in both states.

VMDLoadingButtonViewText has a different kind of inconsistency. Its Surface uses AppTheme.colors.primary, but both the spinner and the Text on top of it use Color.White. If the theme's primary color is ever light, for instance in another color scheme, white content on it becomes hard to read. AppTheme.colors.onPrimary is, by its name, the theme's color for content on primary, and the primary button's label probably uses it already, so the spinner and the label both switch to it.

The loading label also passes no style, so it falls back to whatever text style is current at that point, whereas the secondary label passes AppTheme.typography.button. I add the same style to the loading label. This is a change that callers may notice: the font size, weight or letter spacing can shift, depending on how the theme defines its button typography. It is wanted, because a loading button next to an ordinary one should not be recognizable by its lettering.

The color change depends on the theme's values. If onPrimary is white, the loading button keeps its present colors and only the typography differs. If onPrimary is something else, the label and the spinner change together, so toggling isLoading never switches from one content color to another. Changing only the label and leaving the spinner white would have created exactly that mismatch, which is why I treat the two as one decision.

I keep the scope narrow in other respects. The public signatures stay as they are, including the parameter order and the default modifier, so existing calls compile unchanged. The spinner keeps its size of 20dp, and the condition on isLoading is the same. Each VMDButton also keeps its own call inside the Surface, because folding it into ButtonSurface would bring back the question of passing the view model. The Color import is still needed for the type of the new color parameter.

One edge case is a button that is disabled and loading at once. Its alpha comes from isEnabled alone, and isLoading only chooses between the spinner and the text. With isEnabled false and isLoading true, the spinner is drawn at 0.5 together with its background, both today and after the change. The spinner never had an alpha of its own, so it has no double dimming to remove. Only its color source changes.

A test should pin down the secondary button first, for example with a screenshot of the disabled state, where the label and the background must show the same dimming. The enabled state deserves a snapshot too, to show that nothing changes at an alpha of 1. It is also worth toggling isEnabled on a live view model and checking that the button dims and recovers, since that exercises the flag passed into ButtonSurface. For the loading button, a theme whose onPrimary is clearly not white would prove that the spinner and the label both follow it.

@@ -30,6 +30,32 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.solvodex.app.common.shared.viewmodel.VMDLoadingButtonViewModel
 
+/**
+ * Shared look of the buttons that have a background: 48dp high, 4dp rounded corners and a 2dp
+ * shadow. The alpha is applied to the whole Surface, so a disabled button dims its background and
+ * content together: isEnabled false gives 0.5, true gives 1. The content must not dim itself
+ * again, because nested alphas multiply.
+ *
+ * Takes the enabled flag instead of the view model, so a change to the flag always arrives as a
+ * changed parameter.
+ */
+@Composable
+private fun ButtonSurface(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.height(48.dp)
+            .alpha(if (isEnabled) 1f else .5f),
+        shape = RoundedCornerShape(4.dp),
+        color = color,
+        shadowElevation = 2.dp,
+        content = content
+    )
+}
+
 @Composable
 fun ButtonPrimary(
     modifier: Modifier = Modifier,
@@ -39,20 +65,10 @@
     // check and the label below always use the latest published state.
     val primaryViewModel by buttonViewModel.observeAsState()
 
-    // The Surface supplies the background color, shape and shadow. The alpha is applied to the
-    // whole Surface, so a disabled button dims its background and label together: isEnabled false
-    // gives 0.5, true gives 1.
-    Surface(
-        modifier = modifier.height(48.dp)
-            .alpha(
-                if (primaryViewModel.isEnabled) {
-                    1f
-                } else
-                    .5f
-            ),
-        shape = RoundedCornerShape(4.dp),
-        color = AppTheme.colors.primary,
-        shadowElevation = 2.dp
+    ButtonSurface(
+        modifier = modifier,
+        isEnabled = primaryViewModel.isEnabled,
+        color = AppTheme.colors.primary
     ) {
         // fillMaxSize stretches the button over the full 48dp Surface, while the width comes from
         // the caller's modifier.
@@ -81,18 +97,9 @@
 ) {
     val secondaryViewModel by buttonViewModel.observeAsState()
 
-    // When disabled, alpha 0.5 is applied here and again on the label, so the text renders at
-    // about 0.5 × 0.5 = 0.25 opacity while the background stays at 0.5.
-    Surface(
-        modifier = modifier.height(48.dp)
-            .alpha(
-                if (secondaryViewModel.isEnabled) {
-                    1f
-                } else
-                    .5f
-            ),
-        shadowElevation = 2.dp,
-        shape = RoundedCornerShape(4.dp),
+    ButtonSurface(
+        modifier = modifier,
+        isEnabled = secondaryViewModel.isEnabled,
         color = AppTheme.colors.secondary
     ) {
         // Only the width is filled here; unlike ButtonPrimary, the height is not stretched to the
@@ -103,13 +110,8 @@
             content = { VMDTextContent ->
                 Text(
                     text = VMDTextContent.text,
-                    modifier = Modifier.align(Alignment.Center)
-                        .alpha(
-                            if (secondaryViewModel.isEnabled) {
-                                1f
-                            } else
-                                .5f
-                        ),
+                    // No alpha here: ButtonSurface already dims the label with the background.
+                    modifier = Modifier.align(Alignment.Center),
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.button
                 )
@@ -160,16 +162,9 @@
     // read from this observed state.
     val loadingViewModel by loadingButtonViewModel.observeAsState()
 
-    Surface(
-        modifier = modifier.height(48.dp)
-            .alpha(
-                if (loadingViewModel.isEnabled) {
-                    1f
-                } else
-                    .5f
-            ),
-        shadowElevation = 2.dp,
-        shape = RoundedCornerShape(4.dp),
+    ButtonSurface(
+        modifier = modifier,
+        isEnabled = loadingViewModel.isEnabled,
         color = AppTheme.colors.primary
     ) {
         // contentAlignment centers the content, so neither the spinner nor the label needs its own
@@ -185,13 +180,15 @@
                     // spinner. At 20dp, the spinner fits inside the 48dp height.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = Color.White
+                        color = AppTheme.colors.onPrimary
                     )
                 } else {
-                    // The label color is fixed to white rather than taken from the theme.
+                    // Same color as the spinner, so toggling isLoading does not change the
+                    // content color.
                     Text(
                         text = textContent.text,
-                        color = Color.White
+                        color = AppTheme.colors.onPrimary,
+                        style = AppTheme.typography.button
                     )
                 }
             }
